The load-more footer has no way to say "there is nothing more". When a caller has fetched the last page, it can only call onLoadComplete(). The footer then goes back to "加载更多". Every time the user scrolls to the last row and the list settles, onLoad fires again, which means another request that returns nothing. Callers need a way to report that the data has run out when a load ends. The footer should then say so, and no further loads should fire. A pull-to-refresh, which starts the list over, should make loading possible again. Existing callers must keep their current behaviour.

Today the load cycle has two states. startLoad runs when the inner scroll listener sees SCROLL_STATE_IDLE with getLastVisiblePosition() equal to getCount() - 1. If mLoadEnable is set, nothing is loading or refreshing, and a listener exists, it sets mLoading, shows "正在加载..." and calls onLoad. onLoadComplete clears mLoading and puts "加载更多" back. Nothing lets the caller say that the page just delivered was the last one.

So when the data runs out, the list behaves as if more might always come. Take a caller whose last page has just arrived, after which it calls onLoadComplete(). The footer reads "加载更多". The user scrolls to the bottom again, the idle check passes, and onLoad is called once more. That repeats on every fling to the end. It costs a pointless request each time, and the footer keeps promising rows that never come.

The code suggests one workaround already: the caller could call setLoadEnable(false). That sets the footer height to 0, so the user gets no hint why scrolling stops producing rows. It also makes the caller remember to turn loading back on after a refresh. Another option would be a separate setter that callers flip on their own. But the natural moment to learn that the data has ended is when a load finishes. So I want onLoadComplete to carry that fact. I add onLoadComplete(boolean hasMore) and keep the no-argument onLoadComplete() as a call to it with true. Every current caller (NewsFragment, ArticleFragment, and the rest) then behaves exactly as before.

A new private field, mLoadEnd, holds the state. onLoadComplete(hasMore) clears mLoading, sets mLoadEnd to !hasMore, and sets the footer to "加载更多" when more can follow or "没有更多了" when not. startLoad gains !mLoadEnd in its condition, so reaching the last row with the end reached calls nothing and leaves the footer text alone. With the new lines, the same last-page scenario goes like this. The caller calls onLoadComplete(false), the footer reads "没有更多了", and the next idle scroll at the bottom fails the check in startLoad, so onLoad is not called.

The end state has to be undone somewhere. Otherwise a list that reached its end once could never load again. A refresh reloads the list from its first page, so more rows may follow again. onRefreshComplete is the point where the new first page is in place, so that is where I clear mLoadEnd. When it was set, the footer text also goes back to "加载更多". I do not clear it in onRefreshStart. If the refresh fails, the old rows are still there and the old end still holds until the refresh completes. Doing it at completion is slightly optimistic for a failed refresh, but that is no worse than today, where loading is always possible.

Should the footer be touched in onRefreshComplete while a load is running? mLoadEnd only becomes true inside onLoadComplete, which clears mLoading at the same moment. After that, startLoad refuses to load while mLoadEnd is set. So mLoading and mLoadEnd are never both true, and the footer reset cannot overwrite "正在加载...". I leave setLoadEnable alone. Hiding and showing the footer is a separate matter from whether the data has ended, and a caller who re-enables loading on a finished list should still see the end text.

The class comment says scrolling to the last row calls onLoad once until onLoadComplete. That stops being the whole truth, so I amend it to mention the reported end and its reset by a refresh. The new overload gets a short javadoc with the same rule.

A test should pin down several things. After onLoadComplete(false), reaching the last row in the idle state does not call onLoad, and the footer text is "没有更多了". After onRefreshComplete, the same scroll calls onLoad again and the footer reads "加载更多". The plain onLoadComplete() must still allow the next load, exactly as now. A call to onLoadComplete(true) after an earlier false must lift the end state as well.

@@ -16,7 +16,8 @@
 /**
  * ListView with pull-to-refresh (header) and load-more (footer). Pulling the header down past
  * its bar height while the list is at the top and releasing calls onRefresh once; scrolling to
- * the last row calls onLoad once until onLoadComplete. Refresh and load never overlap.
+ * the last row calls onLoad once until onLoadComplete. Once a load completes with no more rows,
+ * onLoad is no longer called until the next onRefreshComplete. Refresh and load never overlap.
  */
 public class PTRListview extends ListView {
 
@@ -32,6 +33,8 @@
 	private int mBarHeight;
 	private boolean mRefreshEnable = false, mLoadEnable = false;
 	private boolean mRefreshing = false, mLoading = false;
+	// true once the caller reported that no more rows can be loaded; cleared by a refresh
+	private boolean mLoadEnd = false;
 	private OnRefreshListener mOnRefreshListener;
 	private OnLoadListener mOnLoadListener;
 	private OnScrollListener mOnScrollListener;
@@ -134,15 +137,29 @@
 		mHeaderView.setText("下拉刷新");
 		mHeaderView.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
 		setBarHeight(mHeaderView, 0);
+		// A refreshed list starts again from its first page, so more rows may follow it.
+		if (mLoadEnd) {
+			mLoadEnd = false;
+			mFooterView.setText("加载更多");
+		}
 	}
 
 	public void onLoadComplete() {
+		onLoadComplete(true);
+	}
+
+	/**
+	 * Ends the current load. With hasMore false the footer says there is nothing more and reaching
+	 * the last row no longer calls onLoad until the next onRefreshComplete.
+	 */
+	public void onLoadComplete(boolean hasMore) {
 		mLoading = false;
-		mFooterView.setText("加载更多");
+		mLoadEnd = !hasMore;
+		mFooterView.setText(hasMore ? "加载更多" : "没有更多了");
 	}
 
 	private void startLoad() {
-		if (mLoadEnable && !mLoading && !mRefreshing && mOnLoadListener != null) {
+		if (mLoadEnable && !mLoading && !mRefreshing && !mLoadEnd && mOnLoadListener != null) {
 			mLoading = true;
 			mFooterView.setText("正在加载...");
 			mOnLoadListener.onLoad();
